The helper that runs the permission result handlers tracks the outcome as a bare annotation class. It then finds each annotation's `requestCode` by looking up a member named "requestCode" on that class and calling it reflectively, once for every annotated public method.

Mistakes in the annotation types only show up at runtime, and two unrelated failures share one catch block. The rules that decide the outcome are also mixed into the dispatching method.

I want this simplified so that deciding the outcome and calling the handlers are separate, readable steps. Callers must notice no difference: the same methods run, in the same order, for the same results.

Today `onRequestPermissionsResult` does two jobs in one body. First it walks `grantResults` and keeps a `Class<? extends Annotation>` named `outcome`. That starts as `OnPermissionGranted.class`, becomes `OnPermissionDenied.class` on a denial that still shows a rationale, and becomes `OnPermissionNeverAskAgain.class` with a `break` on a denial that shows none. Then it passes that class to `invoke`. `request` also calls `invoke` with `OnPermissionGranted.class` when nothing is left to ask for.

`invoke` is where the awkwardness sits. For every public method carrying the annotation, it calls `type.getMethod("requestCode")` and invokes that on the annotation instance. It then unboxes the result with an `(int)` cast and compares it to the requested code.

This works only because all three annotation types happen to declare a member with that exact name and an int-compatible return type. Nothing checks that at compile time. A rename or a different return type in one annotation would surface as a `RuntimeException` on the first matching result, not as a build error.

The string lookup also shares a `try` with `method.invoke(target)`. A broken annotation and a handler that throws therefore reach the caller through the same wrapping, and the code does not separate them.

My plan is to replace the loose annotation class with a small private enum holding three constants: granted, denied and never ask again. Each constant carries its annotation type. Each one also implements an abstract method that casts the annotation to its own concrete type and returns `requestCode()` directly.

The reflective cast already proves that each annotation has an int `requestCode` member, so these direct calls compile against what the annotations declare today. The `getMethod` lookup and its failure path disappear. The only thing left inside the `try` is `method.invoke(target)`, which is the one call that really can throw a `ReflectiveOperationException`.

I also considered keeping the reflective read and just caching the `Method` per annotation type. That would still rely on a name in a string and still fail only at runtime, so it fixes nothing that matters.

A map from annotation class to a reading function would also work. However, it brings the same casts without the closed set that an enum gives. The enum also lets `request`, the outcome decision and `invoke` speak one vocabulary instead of passing `Class` objects around.

The decision rules move into their own private static method, `resolveOutcome`, and the public entry point becomes a single line. Inside it, the old `outcome = OnPermissionNeverAskAgain.class; break;` becomes an immediate `return Outcome.NEVER_ASK_AGAIN`. Both end the loop at the same index and yield the same outcome, so the behaviour is identical. The denied branch still only overwrites a local variable and keeps looping, as before. The example comment about denied-then-granted moves with the logic, because it explains that loop.

The Chinese javadoc on `onRequestPermissionsResult` still describes the overall result correctly and stays. The class header comment says the static method picks one outcome annotation and calls the matching methods, which also remains true.

To check that nothing shifts, take `grantResults` of `{PERMISSION_DENIED, PERMISSION_GRANTED}`, where the first permission still shows a rationale. Today the loop sets `outcome` to the denied class at index 0, ignores index 1, and calls `invoke` with `OnPermissionDenied.class`. Under the new lines, `resolveOutcome` sets `Outcome.DENIED` at index 0, passes over index 1, returns DENIED, and `invoke` filters on `Outcome.DENIED.type`, which is that same class.

Now take `{PERMISSION_DENIED}` where `shouldShowRequestPermissionRationale` returns false. The old code breaks with the never-ask-again class. The new code returns `NEVER_ASK_AGAIN` at the same point, and `shouldShowRequestPermissionRationale` is called the same number of times. An empty `grantResults` still gives granted in both versions.

In `invoke`, the requestCode comparison moves out of the `try` and into the `continue` guard next to the null check. The order of `getMethods()` is untouched, so handlers still run in whatever order the runtime reports them, inherited ones included. Non-public methods are still never seen.

A handler annotated for the right outcome but with a different code is skipped, as before. A handler that throws still escapes as a `RuntimeException` wrapping the `InvocationTargetException`, because that call stays inside the same catch. The comment in `invoke` that explained the reflective read must change, because it would become false. I keep its remarks about calling every matching method, the order and the wrapping of failures.

Nothing visible to other classes changes. The public `onRequestPermissionsResult` keeps its signature, which matters because the base activity forwards to it with `this`, `requestCode`, `permissions` and `grantResults`. The builder chain that the web view activity starts with `with(this)` is not touched either. The enum is private, and `invoke` was already private, so changing its parameter type affects no one outside.

A unit test should pin down `resolveOutcome` for all three branches. It should cover a mixed denial where a never-ask-again entry appears after an ordinary denial, which must end as never ask again. It should also cover the reverse order, where the never-ask-again entry comes first, to confirm the early return skips later entries.

A second test should give an activity stub two public methods with the same outcome annotation but different codes, plus one handler that throws. It should check that only the matching code runs and that the exception arrives wrapped in a `RuntimeException`.

@@ -54,7 +54,7 @@
         // When everything is already held no system dialog appears, and the granted methods run
         // synchronously inside request.
         if (denied.isEmpty()) {
-            invoke(activity, OnPermissionGranted.class, requestCode);
+            invoke(activity, Outcome.GRANTED, requestCode);
         } else {
             activity.requestPermissions(denied.toArray(new String[0]), requestCode);
         }
@@ -64,41 +64,76 @@
      * 全部允许 → granted；有一个被拒绝且系统不再询问 → never ask again；否则 → denied
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Class<? extends Annotation> outcome = OnPermissionGranted.class;
-        // Example: results of denied then granted, where the denied one still shows a rationale,
-        // end as denied. A denial for which the system shows no rationale ends the loop at once as
-        // never ask again.
+        invoke(activity, resolveOutcome(activity, permissions, grantResults), requestCode);
+    }
+
+    /**
+     * Example: results of denied then granted, where the denied one still shows a rationale, end
+     * as denied. A denial for which the system shows no rationale ends the loop at once as never
+     * ask again.
+     */
+    private static Outcome resolveOutcome(Activity activity, String[] permissions, int[] grantResults) {
+        Outcome outcome = Outcome.GRANTED;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    outcome = OnPermissionNeverAskAgain.class;
-                    break;
+                    return Outcome.NEVER_ASK_AGAIN;
                 }
-                outcome = OnPermissionDenied.class;
+                outcome = Outcome.DENIED;
             }
         }
-        invoke(activity, outcome, requestCode);
+        return outcome;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Outcome outcome, int requestCode) {
         // getMethods lists only public methods, inherited ones included, so an annotated method
         // that is not public is never called.
         for (Method method : target.getClass().getMethods()) {
-            Annotation annotation = method.getAnnotation(type);
-            if (annotation == null) {
+            Annotation annotation = method.getAnnotation(outcome.type);
+            if (annotation == null || outcome.requestCode(annotation) != requestCode) {
                 continue;
             }
             try {
-                // The annotation's requestCode is read reflectively so one helper serves all three
-                // annotation types. Every matching method is called, in whatever order getMethods
-                // returns them, and failures, including an exception thrown by the called method,
-                // surface as a RuntimeException.
-                if ((int) type.getMethod("requestCode").invoke(annotation) == requestCode) {
-                    method.invoke(target);
-                }
+                // Every matching method is called, in whatever order getMethods returns them, and
+                // failures, including an exception thrown by the called method, surface as a
+                // RuntimeException.
+                method.invoke(target);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * The three outcomes, each with its annotation type and a typed read of that annotation's
+     * requestCode, so one helper serves all three without looking members up by name.
+     */
+    private enum Outcome {
+        GRANTED(OnPermissionGranted.class) {
+            @Override
+            int requestCode(Annotation annotation) {
+                return ((OnPermissionGranted) annotation).requestCode();
+            }
+        },
+        DENIED(OnPermissionDenied.class) {
+            @Override
+            int requestCode(Annotation annotation) {
+                return ((OnPermissionDenied) annotation).requestCode();
+            }
+        },
+        NEVER_ASK_AGAIN(OnPermissionNeverAskAgain.class) {
+            @Override
+            int requestCode(Annotation annotation) {
+                return ((OnPermissionNeverAskAgain) annotation).requestCode();
+            }
+        };
+
+        final Class<? extends Annotation> type;
+
+        Outcome(Class<? extends Annotation> type) {
+            this.type = type;
+        }
+
+        abstract int requestCode(Annotation annotation);
+    }
 }
